Every badge notification this service posts uses the same fixed title and body text. Any sender that wants to say what the new message is about cannot, even though it already passes an intent with the "badgeCount" extra. Senders should be able to supply their own title and text through optional "title" and "text" string extras. When either is absent or empty, the current default wording must stay. Intents that only carry a badge count must keep behaving exactly as they do now. A one-call way to start the service with a count and wording would also help.

Right now onHandleIntent reads one thing from the incoming intent, the "badgeCount" int extra, which defaults to 0. Everything else about the notification is fixed. The builder always calls setContentTitle with "你有新的消息..." and setContentText with "消息内容....". So whatever triggered the badge update, the user sees the same generic wording. The intent is already the channel through which a caller talks to this service, so the natural gap is that it carries the count but not the words.

The cause is simply that the two strings are literals inside the builder chain. The fix is to read them from the intent the same way badgeCount is read, with a fallback. I want two optional string extras, "title" and "text". I will expose their keys as public constants so senders don't retype the literals. The current wording moves into private constants that act as the defaults. Keeping the defaults byte for byte identical matters, because an intent that only sets the count must produce the same notification as today.

For the fallback rule I treat both null and the empty string as "not supplied". getStringExtra returns null when the key is missing, so a null check alone covers senders that don't know about the new extras. An empty title, though, would produce a notification with a blank first line, and that is almost certainly not what anyone wants. Treating "" as absent is the safer choice. If someone stores a non-string value under "title", getStringExtra probably also returns null, so that case falls back to the default too rather than failing. I put this rule in one small private static helper that takes the intent, the key and the fallback. Title and text then go through exactly the same logic, and the rule is stated once.

I considered a different shape. The builder could use setContentTitle(intent.getStringExtra(...)) directly, relying on the builder to cope with null. That would change today's output for every existing sender from the default wording to an empty title. It would break the promise that count-only intents keep working as before. Reading into local variables first, with the fallback applied, keeps the builder calls simple and the behaviour explicit.

The reads happen right after badgeCount is computed, inside the existing intent != null branch, so a null intent still does nothing. The rest of the method stays as it is. The pending intent still opens MainActivity. FLAG_AUTO_CANCEL is still set. ShortcutBadger.applyNotification still receives the same badgeCount. The notification is still posted under notificationId, and the previous one is cancelled when the id exceeds 1. cancelNotifi is untouched, because it only deals with ids.

The second piece is a static convenience method taking a Context, a badge count, a title and a text. It builds an Intent aimed at BadgeIntentService, puts "badgeCount", puts each string only when it is non-null, and calls startService. Elsewhere, MainActivity already creates an Intent for this class by hand, and the test checks that an intent's component class name is BadgeIntentService. Neither needs to change. The helper is an addition, and it targets the same component, so an intent built by it would pass the same kind of check. I keep the "badgeCount" key as the literal the file already uses. Renaming or re-keying it could break any sender that relies on it.

The file's opening comment describes onHandleIntent as building a notification, passing it to ShortcutBadger with the "badgeCount" extra, and posting it. That is still true but now incomplete, since the wording comes from the new extras. I rewrite that sentence to mention the optional "title" and "text" extras and the default wording, so the comment matches the method again.

Two examples make the contract concrete. First, an intent with badgeCount 5 and no other extras. Today the notification has title "你有新的消息...", text "消息内容....", and badge 5. With the new lines, both getStringExtra calls return null, the helper returns the defaults, and the notification is identical. Second, an intent with badgeCount 3, title "Order shipped" and text "Your parcel is on its way". Today those extras are ignored and the defaults appear. With the new lines the notification shows "Order shipped" and "Your parcel is on its way", still with badge 3. A third case is title "" and text "Hello": the title falls back to "你有新的消息..." and the text is "Hello".

A test should pin down that fallback behaviour. A missing title gives the default title, an empty title gives the default title, and a supplied one passes through unchanged. The same three checks apply to the text. For the convenience method, a test with a mocked or recording context could assert three things. The started intent targets BadgeIntentService. It carries the given count under "badgeCount". It omits "title" or "text" when null is passed. Those are the behaviours callers will lean on. Id numbering and cancellation need no new tests, because nothing about them changes.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification that carries a badge count on the IntentService worker thread, then clears
  * the notification posted before it. onStart stores the NotificationManager in a static field.
- * onHandleIntent builds a notification that opens MainActivity, passes it to ShortcutBadger with
- * the "badgeCount" extra, and posts it under an incrementing id. The static manager and id let
+ * onHandleIntent builds a notification that opens MainActivity, titled and worded from the optional
+ * "title" and "text" extras (falling back to fixed default wording when they are missing or empty),
+ * passes it to ShortcutBadger with the "badgeCount" extra, and posts it under an incrementing id.
+ * The static manager and id let
  * cancelNotifi remove the latest notification from elsewhere, but only after the service has
  * started at least once.
  */
@@ -29,8 +31,32 @@
      */
     private static int notificationId = 0;
 
+    /** Optional extra holding the notification title; missing or empty falls back to the default. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra holding the notification text; missing or empty falls back to the default. */
+    public static final String EXTRA_TEXT = "text";
+
+    private static final String DEFAULT_TITLE = "你有新的消息...";
+    private static final String DEFAULT_TEXT = "消息内容....";
+
     public BadgeIntentService() {
         super("BadgeIntentService");
+    }
+
+    /**
+     * Starts the service for one badge update with custom notification wording. A null or empty
+     * title or text keeps the default wording.
+     */
+    public static void start(Context context, int badgeCount, String title, String text) {
+        Intent intent = new Intent(context, BadgeIntentService.class);
+        intent.putExtra("badgeCount", badgeCount);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -45,14 +71,17 @@
         if (intent != null) {
             // An intent without the extra gives a count of 0.
             int badgeCount = intent.getIntExtra("badgeCount", 0);
+            // Missing or empty wording keeps the default texts.
+            String title = textOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = textOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
             notificationId = notificationId+1;
 
             Intent mainIntent = new Intent(this, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Notification notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("你有新的消息...")
-                    .setContentText("消息内容....")
+                    .setContentTitle(title)
+                    .setContentText(text)
 
                     .setSmallIcon(R.drawable.image_splash_logo)
                     .build();
@@ -73,6 +102,15 @@
 
 
     /**
+     * Reads a string extra and falls back when it is missing or empty, so a sender that only sets
+     * the badge count still gets the default wording.
+     */
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+    /**
      * Cancels the notification with the latest id and does nothing if onStart has never run,
      * because the manager is still null. For example, after three intents the ids were 1, 2 and 3,
      * and 1 and 2 were already cancelled while handling, so this call removes 3.
